The downloader sends the same GET twice. The constructor runs it once to read the content length and then ignores that response. Its body is never read and its connection is never released. openStream then runs the request again and returns the body of a second response. The length callers see therefore describes a different response from the stream they read, and every download costs the server two full GETs. The stream from openStream should be the body whose length was recorded, with only one GET per download.

Today the constructor builds an HttpGet and a DefaultHttpClient over a PoolingClientConnectionManager, then calls fetchContentLength. That method executes the request and reads getContentLength from the entity if there is one. It then drops the response and returns the rounded length. openStream later calls client.execute(request) again and returns the new entity's content. The file header says exactly this. So does the comment by the client setup: the length request leaves its connection open, and the pool exists so that openStream can get another connection.

That arrangement has two flaws. First, contentLength and the stream come from two separate exchanges with the server. Nothing ties them together. The server can answer the second GET with a different body, a different size, or an error. A short link that redirects or counts hits is the kind of URL the download runnable passes in, and it is especially likely to behave differently the second time. Second, the first response's body is a full download that is started and then abandoned. Its connection stays held for the life of the client, and the server sends the payload twice.

Here is an example. The first GET reports Content-Length 600000, and the second GET on the same link returns a 450000-byte body. Today contentLength reads 600000. openStream returns a stream that ends at 450000 bytes, and one connection still sits on the unread 600000-byte body. After the fix there is one GET. contentLength reads 600000, and the stream openStream returns is that same 600000-byte body.

The fix I want keeps the response from fetchContentLength and hands its body to the first openStream call. I add a private field holding that pending response. fetchContentLength stores the response in it whenever the entity is non-null. That is the same condition under which it already reads the length, so contentLength and the kept body always come from the same response. openStream takes the pending response, clears the field so the body is handed out only once, and returns getEntity().getContent() from it.

I considered switching the probe to a HEAD request. That would also stop the double download, but it changes what the server receives. Some servers and short-link services treat HEAD differently from GET or refuse it, and the constructor comment explicitly says a full GET is run on purpose. I also considered dropping the probe and reading the length inside openStream. That would leave contentLength at 0 until openStream runs and change what callers read right after construction. Reusing the response already fetched keeps the request, the constructor's behaviour and the public field as they are, and only removes the second exchange.

Later calls to openStream, and calls where nothing is pending, keep today's path. The code installs a new default CookieHandler, builds the cookie store and context as before, executes the request and returns the content or null. So a second openStream call behaves exactly as every call does now. The pooling manager still matters for that path, because an earlier stream the caller has not closed still holds its connection. I keep the pool and rewrite its comment to say that, since the claim about the length request's connection becomes false.

There are some edge cases. If the first execute throws, fetchContentLength still returns 0 and stores nothing, so openStream goes straight to a fresh request as it does today. If the entity is null, nothing is stored and the fallback runs and returns null as before. If the server sends no Content-Length, getContentLength is negative and that value still passes through to contentLength. The response is kept anyway, so openStream streams that chunked body without a second request. If getContent on the kept entity throws, I catch it and fall through to a fresh request instead of returning null at once. That matches the old behaviour for that call. If the URL fails to parse, the constructor returns before fetchContentLength, nothing is pending, and openStream still ends with null because client is unset and the caught exception leaves in null.

One behaviour stays the same by design. If a caller constructs the downloader but never calls openStream, the first response stays unread, just as it does today. The change makes nothing worse there. It only gives that body a consumer. I leave the Math.round call and the unused maxSize field alone, because they do not bear on which response the stream comes from.

The comments have to follow the code. The file header currently says openStream executes the same request again. It will now say that the constructor keeps the measured response, that the first openStream returns its body, and that later calls execute the request again. The sentence about a failed URL parse stays true and stays in the header. The constructor's note that a full GET, not a HEAD, reads the length stays true. I extend it to say the body is kept for openStream. The closing comment in openStream about null and closing the stream remains accurate for both paths.

Callers notice fewer effects. The download runnable calls new HttpDownloader(link).openStream() and reads the stream. It still gets an InputStream, or null on failure, and it should still close it. What differs is that the server sees one GET instead of two, and that the bytes match the length recorded at construction. The CookieHandler default is no longer replaced on the first openStream call when the kept response is used. That call no longer touches the network, so there is no request for the handler to affect.

A test should count requests against a local server. Constructing the downloader and calling openStream once should produce exactly one GET. The number of bytes read from the stream should equal contentLength when the server sends a Content-Length. A second openStream call should produce a second GET and return a fresh body. A server that fails the first request should leave contentLength at 0 and still let openStream try a fresh request. An unparsable URL should still leave contentLength at 0 and make openStream return null.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL in two steps over one HttpGet: the constructor parses the URL, builds the
- * request and a pooled client, then executes the request once to record the content length, and
- * openStream executes the same request again to return the body stream. A URL that fails to parse
- * leaves request and client unset, contentLength at 0, and openStream returning null.
+ * Downloads a URL over one HttpGet: the constructor parses the URL, builds the request and a
+ * pooled client, then executes the request once to record the content length and keeps that
+ * response. The first openStream returns the body of that same response, so the stream is the one
+ * whose length was recorded and the server sees a single GET; later calls to openStream execute
+ * the request again. A URL that fails to parse leaves request and client unset, contentLength
+ * at 0, and openStream returning null.
  */
 package com.ixnenia.android.http;
 
@@ -35,6 +37,8 @@
 	private HttpClient client = null;
 	private int maxSize = 15360 * 40; 
 	public int contentLength = 0;
+	// The response measured by fetchContentLength, held until openStream hands out its body.
+	private HttpResponse pendingResponse = null;
 	
 	public HttpDownloader(String url) {
 		this.url = url;
@@ -56,13 +60,14 @@
 		HttpParams httpParams = new BasicHttpParams();
 		
 		if (client == null) {
-			// the length request leaves its connection open: a pool gives openStream another one
+			// a kept body or a stream the caller has not closed holds its connection: a pool
+			// gives a fresh request from openStream another one
 			client = new DefaultHttpClient(new PoolingClientConnectionManager(), httpParams);
 			client.getParams().setParameter("http.useragent", 
 					System.getProperty("http.agent"));
 		}
 		
-		// Runs a full GET, not a HEAD, to read the length.
+		// Runs a full GET, not a HEAD, to read the length; its body is kept for openStream.
 		this.contentLength = fetchContentLength();
 	}
 	
@@ -72,6 +77,8 @@
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				// Kept so that openStream reads this body instead of requesting it again.
+				pendingResponse = response;
 				// A failed request leaves 0, while an entity of unknown length reports a negative
 				// value that is passed through.
 				fileSize = Math.round(entity.getContentLength());				
@@ -84,6 +91,20 @@
 	
 	public InputStream openStream() {
 		InputStream in = null;
+		
+		// The first call hands over the body of the response that gave contentLength; it is
+		// taken only once, and any later call, or a failure here, requests the URL again.
+		HttpResponse pending = pendingResponse;
+		pendingResponse = null;
+		if (pending != null) {
+			try {
+				in = pending.getEntity().getContent();
+			} catch (Exception ex) {
+			}
+			if (in != null) {
+				return in;
+			}
+		}
 		
 		try {
 			// Installs a new process-wide default CookieHandler on each call.
